Every entry in a cart page's "symbols" has to be written as a pair, even though most orders send a symbol's value under the same name as the symbol key, as in "email": "email". This doubles every entry and invites typos. Writing the symbols as a plain JSON list of names is the natural shorthand, but a list today fails with a ClassCastException while reading the page. The cart page should also accept a list of names, each sent under its own name. The existing object form must keep working exactly as it does now.

Today getSymbols reads the "symbols" key, casts it straight to JSONObject, and copies each entry into a fresh HashMap. Each key becomes the name sent with the order, and each value, cast to String, is the key of the symbol whose value is sent. An absent key gives an empty map. The map is built anew on every call, so callers may change it.

The gap is in how this mapping is written. Where the name sent with the order equals the symbol key, the page still has to spell both halves out. A JSON array of names is the obvious shorter form, but the unconditional cast to JSONObject turns an array into a ClassCastException. That exception probably surfaces wherever the order is assembled, not where the page is loaded. Accepting the array removes the repetition without touching the meaning of existing pages.

My plan is to read the raw value first and dispatch on its type. With json-simple, a JSONArray is an ArrayList and a JSONObject is a HashMap, so an instanceof test on JSONArray separates the two cleanly. The object path keeps the old loop exactly: name.toString() as key, (String) obj.get(name) as value. Every other value, null included, goes through the same cast to JSONObject and null check as before. So a page with no "symbols" still returns an empty map. A number or string there still throws ClassCastException, as it does now.

I move the two loops into small private static helpers, one for the pairs and one for the names. That keeps getSymbols a short dispatch and lets each rule be documented where it applies. The existing comment saying each value is cast to String and a non-string value throws now describes only the object form, so it moves onto the pair helper. The comment inside getSymbols is rewritten to state the overall rule. The file's header comment also mentions getSymbols only for its empty-map case, so I extend it to say the key may be an object or an array of names.

I considered another shorthand that the object form seems to invite: a null value meaning "same name". I reject it because today a null value puts a null into the map. Changing that would alter what existing pages return, while an array is currently a hard failure that nobody can be relying on. I also considered letting array elements be either strings or small objects, mixing both forms. That adds a third shape to document and test for no clear gain, because a page needing renamed entries can simply use the object form.

The edge cases are in the array elements. A string element maps to itself. A non-string element, such as a number, would become a misleading key if I called toString on it. A null element would put a null key into the HashMap. Both are almost certainly mistakes in the page, so I throw a ClassCastException with a message naming the element. That matches the strictness the object form already applies to its values. Duplicate names are harmless, since the second put writes the same pair again. An empty array gives an empty map, the same as an absent key.

For a concrete case, take {"symbols": {"mail": "email"}}. Under the present lines getSymbols returns {mail=email}, and under the new lines it returns the same, through the pair helper. Now take {"symbols": ["email", "phone"]}. Under the present lines the cast throws ClassCastException because a JSONArray is not a JSONObject. Under the new lines the result is {email=email, phone=phone}. With {"symbols": ["email", 3]}, the new lines throw ClassCastException mentioning 3 instead of inventing a symbol named "3".

Nothing else in the class changes. The constructor still builds countries and customer categories the same way, and the signature and return type of getSymbols stay as they are. The cart fragment builds a CartPage from the loaded page and reads titles, countries and categories; it does not depend on the shape of "symbols". Whatever sends the order probably only iterates the returned map, so it gets the new entries without modification. The stored page format stays valid as it is; the array is only an extra accepted form.

A test should pin down the absent key giving an empty map, and the object form returning the same pairs as before, including a null value staying null. It should check that an array of strings maps each name to itself and that an empty array gives an empty map. It should check that a number element and a null element both throw ClassCastException. Finally, two calls should return distinct map instances that callers can change independently.

@@ -2,7 +2,8 @@
  * Wraps the JSON object of a cart page: plain keys are read from the stored object on each getter
  * call, while the countries and the common customer categories are built once in the constructor
  * and the same lists are handed out afterwards. A getter for an absent key returns null, except
- * getSymbols, which then returns an empty map.
+ * getSymbols, which then returns an empty map. The symbols may be written either as a JSON object
+ * of name -> symbol key or, as a shorthand, as a JSON array of names each sent under its own name.
  */
 package com.tallera.android.lib.pages.cart;
 
@@ -86,18 +87,46 @@
 
 	/**
 	 * Name sent with the order -> key of the symbol whose value is sent.
+	 * <p>
+	 * The "symbols" key holds either a JSON object of name -> symbol key, or a JSON array of
+	 * names, each of which then maps to the symbol key of the same text.
 	 */
 	public Map<String, String> getSymbols() {
-		// A new map is built on each call, so callers may change it freely; each value is cast to
-		// String, and a non-string value throws ClassCastException.
+		// A new map is built on each call, so callers may change it freely. Any other type than an
+		// object or an array throws ClassCastException, as does a non-string value or name.
 		Map<String, String> symbols = new HashMap<String, String>();
-		JSONObject obj = (JSONObject) pageJson.get(JSON_KEY_SYMBOLS);
-		if (obj != null) {
-			for (Object name : obj.keySet()) {
-				symbols.put(name.toString(), (String) obj.get(name));
+		Object value = pageJson.get(JSON_KEY_SYMBOLS);
+		if (value instanceof JSONArray) {
+			putSymbolNames(symbols, (JSONArray) value);
+		} else {
+			JSONObject obj = (JSONObject) value;
+			if (obj != null) {
+				putSymbolPairs(symbols, obj);
 			}
 		}
 		return symbols;
+	}
+
+	/**
+	 * Each value is cast to String, and a non-string value throws ClassCastException.
+	 */
+	private static void putSymbolPairs(Map<String, String> symbols, JSONObject obj) {
+		for (Object name : obj.keySet()) {
+			symbols.put(name.toString(), (String) obj.get(name));
+		}
+	}
+
+	/**
+	 * Each name maps to itself; a name that is not a string, null included, throws
+	 * ClassCastException.
+	 */
+	private static void putSymbolNames(Map<String, String> symbols, JSONArray names) {
+		for (Object name : names) {
+			if (!(name instanceof String)) {
+				throw new ClassCastException("symbol name is not a string: " + name);
+			}
+			symbols.put((String) name, (String) name);
+		}
 	}
 
 	public String getUrl() {
